The post list trusts every server answer in whatever order it arrives. A further page requested before a refresh but answered after it is added under the refreshed rows, leaving a gap. An older refresh can overwrite a newer one, and a post deleted while a request is under way comes back with the answer. Answers the list has moved past should be dropped quietly, including their error messages. Deleted posts should stay gone while the screen is open. A post repeated by a later page should appear once, at its later place.

Everything this screen loads passes through getTieba, and the callback there looks at only one thing when an answer comes in: the type it was sent with. If isTypeRefresh(type) holds, the answer goes to handleRefreshTiebaSuccess, which replaces the adapter's data; otherwise it goes to handleLoadMoreTiebaSuccess, which does addAll on whatever the adapter holds at that moment. Nothing checks whether the list is still the one the request was made for. That is fine while requests and answers strictly alternate, and wrong as soon as two of them overlap.

Overlap does not need an exotic setup. onCacheSuccess puts cached posts on screen for the first load, probably while the network answer for that same load is still on its way. The reader can scroll to the bottom of the cached rows and ask for more, so two requests are open at once. A pull-down during a slow load-more does the same. The base list may block some of these combinations, which still has to be checked, but the cached first load looks open in any case.

Take a list whose rows run from tid 364 down to 345. A load-more goes out with lastTid 345, then a refresh goes out and returns first with tids 380 down to 361. handleRefreshTiebaSuccess replaces the list with those 20. Then the older page lands with 344 down to 325. Today addAll puts it straight under 361, so the list holds 40 rows and posts 360 to 345 are missing with no sign of it. With the new check the late page is dropped, the list stays at 380 to 361, and the next pull asks for what really follows.

The second order problem is between refreshes. If the initial load is slow and a pull-down refresh overtakes it, the older answer still calls setData and puts older content over newer. Its failure is just as awkward: onFailure calls fail() for a refresh type, so an overtaken request can report an error over a list that has loaded properly.

I want two different tests, because the two kinds of request depend on different things. A refresh stands alone, so it is out of date only when a later refresh has already been shown. I give every request a rising serial and remember the serial of the last refresh applied; an answer with a lower serial is dropped. If the later refresh fails, the earlier one is still welcome, because nothing newer has been shown.

A further page depends on the exact rows its lastTid came from. For it I keep a list version that rises whenever a server page replaces or extends the list, note the version at sending, and require it to be unchanged on arrival. This also covers two load-more requests sent with the same cursor: the first to arrive raises the version and the second is discarded instead of being appended as a duplicate block.

A simpler rule would be that only the newest request counts. I decide against it. With cached rows on screen, a load-more sent after the initial request would then cancel the initial answer, and the screen would be left on cached posts. It would also throw away a good page whenever a refresh was started and then failed. Comparing lastTid with the bottom row at arrival is another option, but it would reject a valid page merely because the bottom row was deleted in the meantime. Deletions do not raise the version, so that page still fits.

A dropped answer has to leave the loading state clean. I end it with complete(), which handleLoadMoreTiebaFail already uses for the same purpose, and skip both the toast and fail(). If a newer load-more happens to be open, its indicator may stop a little early, but its answer is still accepted because it carries the current version.

Deletion is the other way an answer can undo what the reader sees. The EBDelPost handler removes the row at the position it finds and then forgets the tid. Suppose a refresh is under way and post 372 is deleted; the answer was probably put together before the deletion and still lists 372. Today setData shows 372 again. I keep the deleted tids for the life of the screen and filter each incoming list against them, so the refreshed list has 19 rows without 372.

The tid has to be remembered even when the handler finds no row, since the post may only be in a page still on its way. That is why the add sits outside the position check. The filter applies to the cached list, the refreshed list and further pages alike. It builds a new list and leaves the answer untouched, which matters for the end-of-list test: that test counts content.getPostList(), so a full page of 20 with one deleted post still counts as 20 and does not switch the footer to "no more".

Repeated posts are related. The requests carry an isHeat argument, and if that orders posts by activity, a post can probably slide from one page into the next. addAll then shows it twice, and the EBDelPost handler removes only one position, so one copy of a deleted post stays on screen. Each tid should occur once.

When a page repeats a post, I remove the earlier row and keep the new one. Keeping the earlier row looks gentler, but the next cursor is probably the tid of the bottom row. If a page consisted only of repeats, skipping them would leave the bottom row unchanged and the same page would be requested forever. Letting the new row win means the bottom row is always the last kept post of the page, and the row also carries the fresher values. The cost is that rows above may shift by one.

The cache condition changes slightly too. Cached posts are wanted only for the first load, and now only while no refresh has been applied, which is when the remembered serial is still 0. Cached rows deliberately leave serial and version alone, so the network answer to the first load replaces them as before, and a load-more sent from the cached rows is recognised as outdated once that happens. The handler signatures stay the same, so anything calling them elsewhere keeps compiling.

A test should hold back answers and release them in chosen orders: a page after a refresh leaves 380 to 361 alone; an older refresh after a newer one changes nothing, whether it succeeds or fails; two pages for lastTid 345 add their rows once. It should also delete 372 during a refresh and find it absent, delete the bottom row during a load-more and still receive the page, and feed a page that repeats one shown tid and find it once, lower down. A plain refresh and load-more without overlap should give the same rows as today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of posts for one group id taken from the launching intent, loaded
  * in pages of 20 through CategoryApi.getTieba. The initial load, pull-down refresh and pull-up
  * load-more all go through getTieba, whose callback sends the data to the refresh or load-more
- * handlers, which replace or extend the adapter's list. EventBus events posted elsewhere (elite
+ * handlers, which replace or extend the adapter's list. An answer that the list has moved past
+ * while it was on its way is dropped instead, and a post deleted while the screen is open is kept
+ * out of every answer that arrives afterwards. EventBus events posted elsewhere (elite
  * changes, favours, deletions, comment counts, renamed elite labels) find the matching post by tid
  * and patch it in place, so the list stays current without a refetch. Subscriptions run from
  * onCreate to onDestroy.
@@ -35,7 +37,10 @@
 import com.cyrovel.youxin.R;
 import com.lzy.okcallback.LzyResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +59,26 @@
      * Backs the list; rows are read from and patched in its data list by every handler below.
      */
     private PostBarAdapterNew adapter;
+    /**
+     * Number of requests sent so far. Each request keeps the value it was sent under as its
+     * serial, so a higher serial means a later request.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the latest refresh whose posts were put in the list, 0 while there is none. Cached
+     * posts do not count.
+     */
+    private int refreshSerial;
+    /**
+     * Goes up each time a server page replaces or extends the list. A load-more answer fits only
+     * the version its lastTid was taken from.
+     */
+    private int listVersion;
+    /**
+     * Tids of posts deleted while this screen is open, kept because an answer already on its way
+     * can still contain them.
+     */
+    private final Set<Integer> deletedTids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,12 +198,20 @@
 
     // type: 0 = initial load, 1 = pull-down refresh, 2 = load more
     private void getTieba(final int type, final int gid, final String postTitle, final int lastTid, final int maxPage, final int isHeat, final int fetchBanner) {
+        // Noted at sending time, so the answer can be checked against what the list has become by
+        // the time it arrives.
+        final int sentSerial = ++requestSerial;
+        final int sentVersion = listVersion;
         // The boolean from isTypeRefresh picks the request mode; the same test on type later
         // decides which handler receives the result.
         CategoryApi.getTieba(this, isTypeRefresh(type), gid, postTitle, lastTid, maxPage, isHeat, fetchBanner,
                 new com.lzy.okcallback.SimpleFailureCallback<LzyResponse<PostBar>>(DialogUtil.getDefault()) {
                     @Override
                     public void onFailure(LzyResponse<PostBar> lzyResponse, Call call, Response response) {
+                        // The failure of a request nobody waits for any more is not reported.
+                        if (discardIfOutdated(type, sentSerial, sentVersion)) {
+                            return;
+                        }
                         if (isTypeRefresh(type)) {
                             fail();
                         } else {
@@ -191,7 +224,11 @@
 
                     @Override
                     public void onSuccess(LzyResponse<PostBar> lzyResponse, Call call, Response response) {
+                        if (discardIfOutdated(type, sentSerial, sentVersion)) {
+                            return;
+                        }
                         if (isTypeRefresh(type)) {
+                            refreshSerial = sentSerial;
                             handleRefreshTiebaSuccess(lzyResponse.getData());
                         } else {
                             handleLoadMoreTiebaSuccess(lzyResponse.getData());
@@ -200,10 +237,11 @@
 
                     @Override
                     public void onCacheSuccess(LzyResponse<PostBar> lzyResponse, Call call) {
-                        // Cached data is shown only for the first load, so a refresh or load-more
-                        // never swaps in stale cache over rows already on screen.
-                        if (isTypeInit(type)) {
-                            adapter.setData(lzyResponse.getData().getPostList());
+                        // Cached data is shown only for the first load, and only until a refresh
+                        // has brought posts from the server, so stale cache never covers them.
+                        // Serial and version stay as they are: the server answer still replaces it.
+                        if (isTypeInit(type) && refreshSerial == 0) {
+                            adapter.setData(withoutDeleted(lzyResponse.getData().getPostList()));
                             getRefreshListView().updateFooter();
                         }
                     }
@@ -211,9 +249,47 @@
                 });
     }
 
+    /**
+     * Tells whether the list has moved past the request an answer belongs to. If so, the loading
+     * state is ended here and the caller only has to return.
+     */
+    private boolean discardIfOutdated(int type, int sentSerial, int sentVersion) {
+        boolean outdated;
+        if (isTypeRefresh(type)) {
+            // A refresh stands on its own, so only a later refresh already shown beats it.
+            outdated = sentSerial < refreshSerial;
+        } else {
+            // A further page belongs below exactly those rows its lastTid was taken from.
+            outdated = sentVersion != listVersion;
+        }
+        if (outdated) {
+            complete();
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns the posts of an answer minus those deleted while this screen is open. The given list
+     * is left as it is, so its size still tells how many posts the server sent.
+     */
+    private List<Post> withoutDeleted(List<Post> posts) {
+        if (posts == null || deletedTids.isEmpty()) {
+            return posts;
+        }
+        List<Post> kept = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            if (!deletedTids.contains(post.getTid())) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
+
     public void handleRefreshTiebaSuccess(PostBar content) {
-        // Replaces the whole list, dropping any pages added by earlier load-more calls.
-        adapter.setData(content.getPostList());
+        // Replaces the whole list, dropping any pages added by earlier load-more calls. Load-more
+        // answers still on their way were asked for below the old rows and no longer fit.
+        listVersion++;
+        adapter.setData(withoutDeleted(content.getPostList()));
         getRefreshListView().updateFooter();
         succeed();
     }
@@ -224,9 +300,27 @@
         return "暂无辅助工具";
     }
 
+    /**
+     * Adds a page below the rows already shown, keeping each tid in the list only once.
+     */
+    private void appendPage(List<Post> page) {
+        List<Post> datas = adapter.getData();
+        for (Post post : page) {
+            // The earlier row gives way, not the new one: the bottom row supplies the next lastTid,
+            // so it has to move on even when a page holds nothing but repeated posts.
+            int shown = PostBarControlUtil.getPostIndexByTid(datas, post.getTid());
+            if (shown != -1) {
+                datas.remove(shown);
+            }
+            datas.add(post);
+        }
+    }
+
     public void handleLoadMoreTiebaSuccess(PostBar content) {
-        // Appends the new page to the adapter's list in place, then redraws.
-        adapter.getData().addAll(content.getPostList());
+        // Appends the new page to the adapter's list in place, then redraws. A second answer for
+        // the same lastTid is outdated from here on.
+        listVersion++;
+        appendPage(withoutDeleted(content.getPostList()));
         adapter.notifyDataSetChanged();
         // A short page means the end: 13 new posts is below 20, so the footer switches to "no
         // more"; a full page of 20 leaves it on, and the next call, if it returns 0 posts, sets it
@@ -279,6 +373,8 @@
     public void onEventMainThread(EBDelPost event) {
         List<Post> datas = getAdapter().getData();
         int position = PostBarControlUtil.getPostIndexByTid(datas, event.tId);
+        // Remembered even when no row matches: the post may be in an answer still on its way.
+        deletedTids.add(event.tId);
         if (position != -1) {
             // Removes the row so its index no longer points at a post that was deleted.
             datas.remove(position);
